The video player treats its MediaPlayer as if it were always ready. The play button, the controller's start, pause and seek, and the full-screen back key all reach the player before it has been prepared. MediaPlayer rejects such calls by going into its error state. An error is then routed through the completion path, which leaves the loading spinner spinning beside the replay button. A second prepare on a player that already has a source would throw.

The player should follow its own lifecycle. Controls should act only when playback can accept them, and errors should leave the view in a clean state that can be retried.

Today every control in this class only checks `player != null` before touching the MediaPlayer. That check is true from the moment `initMediaPlayer` runs in the constructor. At that point the player is idle: it has no data source and has not been prepared. Yet `onPlayerStart`, the controller's `start` and `pause`, `seekTo`, `getDuration` and `getCurrentPosition` all call straight into it. MediaPlayer has a strict state machine. `start`, `pause`, `seekTo` and `getDuration` are only valid once the player is prepared, and a call in the wrong state moves it into its error state and fires the error listener.

What happens next makes things worse. `onError` logs and returns false, and its comment notes that MediaPlayer then goes on to call `onCompletion`. `onCompletion` releases the player, nulls it and shows the replay button. So an early tap on the play button, or the full-screen back key reaching `play()` before preparation has finished, silently throws away the player. The user is then offered "replay" for a video that never started. A genuine network error during `prepareAsync` takes the same route. The replay button appears, but `bar` was made visible by `prePareMedia` and nothing hides it, so the spinner keeps turning next to the replay button.

Consider two concrete cases. First, a user taps the play button (or the controller's play) while `prepareAsync` is still running. Under the present lines, `player != null && !player.isPlaying()` is true, so `player.start()` runs on a preparing player. That produces an error, then completion, and the player is released mid-load. Under the new lines the player is in PREPARING, the playback-state check fails, and the tap does nothing. `onPrepared` starts playback as it always has. Second, the stream fails halfway. Today the spinner may stay up, and the error and completion paths run back to back. With the new lines `onError` releases the player itself, hides `bar` and `playButton`, shows `rePlayButton` and returns true, so `onCompletion` is not called for an error any more.

There is also a hazard on the prepare side. `setDataSource` is only accepted by an idle player and throws `IllegalStateException` otherwise. The prepare code catches only `IOException`. The purchase path hands off to `PlayValidate`, which later sets the validation mode to 不验证 and calls `prePareMedia(null)` again. If that call lands on a player that already has a source, it would crash instead of being ignored.

The fix I want is to track the player's lifecycle explicitly in this class. I will use a private enum with IDLE, PREPARING, PREPARED, PLAYING, PAUSED, RELEASED and ERROR, held in one `state` field. MediaPlayer offers no way to ask which state it is in, so the owner has to keep track. Every transition this class triggers already passes through one of a handful of places. `initMediaPlayer` creates a player and sets IDLE. The prepare code sets PREPARING just before `prepareAsync`, and sets IDLE again after `reset` in the IOException handler. `onPrepared` sets PREPARED and then PLAYING around its `start`. The pause paths set PAUSED and the start paths set PLAYING. `onCompletion` and `onPlayerDestroy` set RELEASED after `release`, and `onError` sets ERROR.

A single private helper, `isInPlaybackState`, answers whether the player exists and is PREPARED, PLAYING or PAUSED. `onPlayerStart`, `start`, `pause`, `onPlayerPause`, `seekTo`, `isPlaying`, `getDuration` and `getCurrentPosition` all go through it. The two queries still return 0 when the player is not ready, which is what the controller already gets after completion or destroy. The comment on `getDuration` is reworded, because "0 when no player exists" is no longer the whole rule. `onPlayerDestroy` keeps its `isPlaying` check. `isPlaying` is valid in every state except error, and after an error the player is already null, so only the new RELEASED assignment goes there.

I considered adding more `isPlaying` calls, or wrapping the player calls in try/catch. `isPlaying` cannot tell idle from prepared-but-paused, so it cannot decide whether `start` is legal. Catching exceptions does not help either, because an invalid-state call on MediaPlayer usually reports through the error listener rather than throwing. The state has to be known before the call.

For `onError` I want it to own the error fully rather than leaning on the completion fallback. It releases the player, hides the loading bar and the play button, and shows the replay button. Returning true then keeps MediaPlayer from also invoking `onCompletion`. `onCompletion` is now reached only at the real end of playback, and its comment says so.

I deliberately do not query the position inside `onError`. A call like `getCurrentPosition` on a player in the error state just raises another error notification, which could recurse. Releasing the player there is common practice, and the replay button already rebuilds a player through `initMediaPlayer`, which resets the state to IDLE.

The prepare logic is currently duplicated word for word in the 不验证 branch and the logged-in part of the 验证登陆 branch. Both copies would need the same state assignments and the same new IDLE condition. So I move it into one private `prepareSource` method and have both branches call it. The method keeps the existing behaviour: nothing happens without a player and a url, the prepare button is hidden and the bar shown, and on IOException the player is reset and the button comes back. It adds one condition, `state == PlayerState.IDLE`, so a repeated prepare on a player that is already preparing or prepared is ignored rather than throwing. The comment at the top of `prePareMedia` still describes the three branches correctly.

Callers keep working unchanged. The fragments that construct the player with a url, set 不验证 or the lesson-dependent mode, call `initView`, `onPlayerPause`, `onPlayerDestroy` and `getVideoWidth` see the same public methods with the same signatures. `PlayValidate`'s `prePareMedia(null)` path still prepares a fresh player, because after construction or replay the state is IDLE. The only behaviour a caller might notice is intended. Play, pause and seek requests before preparation are now ignored instead of destroying the player. After an error the spinner is gone and `onCompletion` is not called.

A few edge cases are worth checking. In `onError` I still guard with `player != null`, since the player may already have been released. I set ERROR after that guard, so the state is right even then. `onPrepared` only runs for a player that reached PREPARING. A player released by `onPlayerDestroy` does not call back, probably because release drops its listeners. `bar`, `playButton` and `rePlayButton` are only null if `initView` was never called. In that case no prepare can have happened and no error can reach `onError` through this class's own calls.

A test should pin down several things. With a freshly constructed player, `onPlayerStart`, `start()`, `play()` and `seekTo` must leave the player untouched and the state IDLE. `getDuration` and `getCurrentPosition` must return 0 in IDLE and PREPARING. After `onPrepared` the state must be PLAYING and `isPlaying()` must reflect the player. A simulated `onError` must leave `player` null, the state ERROR, the bar gone and the replay button visible. A second `prePareMedia` while PREPARING must not call `setDataSource`. Pressing replay after an error or completion must prepare again from IDLE.

@@ -71,6 +71,21 @@
     private FrameLayout layout;
     private ProgressBar bar;
     private View view;
+    /**
+     * Where the current player stands in the MediaPlayer state machine. Controls, queries and
+     * seeks only reach the player in the states where MediaPlayer accepts them, since a call in
+     * the wrong state puts the player into its error state.
+     */
+    private PlayerState state = PlayerState.RELEASED;
+
+    /**
+     * IDLE: created or reset, no data source. PREPARING: prepareAsync running. PREPARED: ready,
+     * not started. PLAYING and PAUSED: started and paused. RELEASED: no player. ERROR: the player
+     * reported an error and was released.
+     */
+    private enum PlayerState {
+        IDLE, PREPARING, PREPARED, PLAYING, PAUSED, RELEASED, ERROR
+    }
 
     /**
      * url stays null with this constructor until setUrl is called, and the prepare branches skip a
@@ -108,11 +123,13 @@
 
     @Override
     public void onCompletion(MediaPlayer arg0) {
-        // After release a fresh player is needed to play again, which the replay button builds
-        // through initMediaPlayer.
+        // Only reached at the real end of playback, since onError handles errors itself. After
+        // release a fresh player is needed to play again, which the replay button builds through
+        // initMediaPlayer.
         if (player != null) {
             player.release();
             player = null;
+            state = PlayerState.RELEASED;
             rePlayButton.setVisibility(View.VISIBLE);
         }
         Log.d("BaseTutorialFreeVideo", "播放器完成-------------------");
@@ -122,8 +139,19 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.d("BaseTutorialFreeVideo", "播放器错误信息监听" + what + "---------------"
                 + extra);
-        // Returning false makes MediaPlayer go on to call onCompletion after an error.
-        return false;
+        // The broken player is released here and the replay button offered, which builds a new
+        // one; the loading bar and play button are hidden so the view does not wait on a player
+        // that will never prepare. Returning true marks the error as handled, so MediaPlayer does
+        // not call onCompletion afterwards.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        state = PlayerState.ERROR;
+        bar.setVisibility(View.GONE);
+        playButton.setVisibility(View.GONE);
+        rePlayButton.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -145,7 +173,9 @@
         bar.setVisibility(View.GONE);
         // 启用视频界面，触屏监听
         videoSurface.setEnabled(true);
+        state = PlayerState.PREPARED;
         player.start();
+        state = PlayerState.PLAYING;
         controller.show();
     }
 
@@ -237,23 +267,7 @@
         // with the exercise id and this player.
         switch (needValidate) {
             case 不验证:
-                // Without both a player and a url the tap does nothing and the prepare button
-                // stays visible.
-                if (player != null && url != null) {
-                    preparedButton.setVisibility(View.GONE);
-                    bar.setVisibility(View.VISIBLE);
-                    try {
-                        player.setDataSource(activity, Uri.parse(url));
-                        player.prepareAsync();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // reset returns the player to idle so setDataSource can run again on the
-                        // next try, and the prepare button reappears.
-                        player.reset();
-                        bar.setVisibility(View.GONE);
-                        preparedButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                prepareSource();
                 break;
             case 验证登陆:
                 if (DataShare.curStudent.getId() == 0) {
@@ -261,19 +275,7 @@
                     PlayValidate.pv.loginValidate();
                 } else {
                     // 准备播放
-                    if (player != null && url != null) {
-                        preparedButton.setVisibility(View.GONE);
-                        bar.setVisibility(View.VISIBLE);
-                        try {
-                            player.setDataSource(activity, Uri.parse(url));
-                            player.prepareAsync();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            player.reset();
-                            bar.setVisibility(View.GONE);
-                            preparedButton.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    prepareSource();
                 }
                 break;
             case 验证购买:
@@ -286,10 +288,35 @@
         }
     }
 
+    // 设置视频地址并异步加载
+    private void prepareSource() {
+        // Without both a player and a url the tap does nothing and the prepare button stays
+        // visible. A player that is already preparing or has been prepared is left alone, since
+        // setDataSource is only accepted by an idle player and would otherwise throw.
+        if (player != null && url != null && state == PlayerState.IDLE) {
+            preparedButton.setVisibility(View.GONE);
+            bar.setVisibility(View.VISIBLE);
+            try {
+                player.setDataSource(activity, Uri.parse(url));
+                state = PlayerState.PREPARING;
+                player.prepareAsync();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // reset returns the player to idle so setDataSource can run again on the next
+                // try, and the prepare button reappears.
+                player.reset();
+                state = PlayerState.IDLE;
+                bar.setVisibility(View.GONE);
+                preparedButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public void initMediaPlayer() {
         // Called on construction and after the previous player has been released, each call
         // replacing the player field.
         player = new MediaPlayer();
+        state = PlayerState.IDLE;
         player.setLooping(false);
         // Screen-on plus a partial wake lock keep the device awake during playback; setWakeMode
         // needs the WAKE_LOCK permission.
@@ -340,10 +367,17 @@
         return false;
     }
 
+    // 播放器是否已准备好，可以开始、暂停、跳转和查询进度
+    private boolean isInPlaybackState() {
+        return player != null && (state == PlayerState.PREPARED
+                || state == PlayerState.PLAYING || state == PlayerState.PAUSED);
+    }
+
     // 暂停播放
     public void onPlayerPause() {
-        if (player != null && player.isPlaying()) {
+        if (isInPlaybackState() && player.isPlaying()) {
             player.pause();
+            state = PlayerState.PAUSED;
             playButton.setVisibility(View.VISIBLE);
             Log.d("BaseTutorialFreeVideo", "播放器暂停状态");
         }
@@ -360,18 +394,21 @@
             }
             player.release();
             player = null;
+            state = PlayerState.RELEASED;
             Log.d("BaseTutorialFreeVideo", "播放器释放资源");
         }
     }
 
     // 播放按钮
     public void onPlayerStart() {
-        if (player != null && !player.isPlaying()) {
+        // Only a prepared player can start; before that, or after an error, the tap does nothing.
+        if (isInPlaybackState() && !player.isPlaying()) {
             playButton.setVisibility(View.GONE);
             // Registers this object as buffering listener again, the same one set in
             // initMediaPlayer.
             player.setOnBufferingUpdateListener(this);
             player.start();
+            state = PlayerState.PLAYING;
             controller.show();
         }
     }
@@ -380,30 +417,32 @@
     @Override
     public void start() {
         // Unlike onPlayerStart this does not show the controller; both hide the play button.
-        if (player != null && !player.isPlaying()) {
+        if (isInPlaybackState() && !player.isPlaying()) {
             player.start();
+            state = PlayerState.PLAYING;
             playButton.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void pause() {
-        if (player != null && player.isPlaying()) {
+        if (isInPlaybackState() && player.isPlaying()) {
             player.pause();
+            state = PlayerState.PAUSED;
             playButton.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getDuration() {
-        // Returns 0 when no player exists, after completion or destroy, so the controller can keep
-        // polling.
-        return player != null ? player.getDuration() : 0;
+        // Returns 0 unless the player has been prepared: before preparation, after an error, and
+        // after completion or destroy, so the controller can keep polling.
+        return isInPlaybackState() ? player.getDuration() : 0;
     }
 
     @Override
     public int getCurrentPosition() {
-        return player != null ? player.getCurrentPosition() : 0;
+        return isInPlaybackState() ? player.getCurrentPosition() : 0;
     }
 
     // MediaController.MediaControl, for MainActivity's back key in full screen
@@ -426,14 +465,14 @@
 
     @Override
     public void seekTo(int i) {
-        if (player != null) {
+        if (isInPlaybackState()) {
             player.seekTo(i);
         }
     }
 
     @Override
     public boolean isPlaying() {
-        return player != null && player.isPlaying();
+        return isInPlaybackState() && player.isPlaying();
     }
 
     @Override
